Picking a video can mean a long wait. Every time the screen resumes it scans all videos in the media store and opens each matching file to check for a video track. Meanwhile a spinner that cannot be dismissed blocks the screen and gives no sign of progress. If the user leaves and comes back mid-scan, a second scan queues behind the first, with a second dialog. The scan should show how far it has got and let the user stop it and see what was found. Leaving the screen should stop the running scan.

Today onResume creates a getVideosAsync and executes it. Its onPreExecute shows a ProgressDialog with the please_wait message, calls setCancelable(false) and setIndeterminate(true), and nothing ever updates it. The task is declared as AsyncTask<String,String,ArrayList>. It uses a raw result type and never publishes progress. The only way the dialog goes away is onPostExecute, or onDestroy dismissing it.

The cost of the scan is real. getAllVideos queries every video row sorted by date_modified DESC. For every path ending in mp4, m4v or mov it calls hasVideoTrack. That builds a MediaMetadataRetriever and runs setDataSource on the file. On a device with hundreds of recordings this takes a while, and the user sees an endless spinner they cannot leave.

The lifecycle has a second problem. onPause tears down the banner but does nothing about the scan. If the user presses home mid-scan and returns, onResume overwrites videosTask with a new task. That task's onPreExecute shows a second dialog at once. Because execute() uses the serial executor, the new scan waits for the old one to finish, so the same files are opened twice. Both tasks also write the videos field from their background threads. The click handler reads that field by position, so it can briefly disagree with the adapter currently in the grid.

The wanted behaviour has three parts. The dialog shows how far the scan is. The user can stop the scan with back or a Cancel button and still get the videos found so far. Pausing the screen stops the running scan, so only one scan and one dialog ever exist.

For progress, the loop in getAllVideos knows cursor.getCount() and how many rows it has handled. getAllVideos therefore takes the task as a parameter. After each row it reports checked and total, and before reading the next row it checks task.isCancelled() and breaks if so. publishProgress is protected and final in AsyncTask, so code in the outer activity cannot call it on the task. The task gets a small package-private reportProgress(int, int) that forwards to publishProgress. The type parameters become AsyncTask<String,Integer,ArrayList<Uri>>, which also removes the raw ArrayList.

onProgressUpdate keeps the dialog as a spinner and appends the count to the existing please_wait text. I considered switching to a horizontal ProgressDialog with setMax and setProgress. That would change the look of a styled dialog, and MyAlertDialogStyle was probably tuned for the spinner. Appending "checked/total" needs no new string resource and works with the current style. The count is of media-store rows, not only candidate files. Rows with other extensions are cheap, but counting them keeps total equal to a known number from the start. Rows pass through quickly until a candidate file is opened.

For stopping, the dialog becomes cancellable but not cancelled on outside touch. An accidental tap on the dim area should not throw away the scan. An OnCancelListener calls getVideosAsync.this.cancel(false). I qualify the call explicitly because it sits inside an anonymous class. A negative button labelled with android.R.string.cancel calls dialog.cancel(), so back and the button end in the same listener. I use cancel(false) rather than cancel(true). Interrupting a thread inside MediaMetadataRetriever.setDataSource gains nothing, because the loop stops at the next row anyway. With cancel(false), doInBackground returns the partial list normally, and AsyncTask hands it to onCancelled(ArrayList<Uri>) instead of onPostExecute.

onPostExecute and onCancelled share one showResult method. It keeps the present behaviour: the isFinishing early return, the try-wrapped dismiss with its Exception and Error catches, and the three-way branch that fills the grid or shows txt_no_video. One consequence is visible to the user. If they cancel before any video track is confirmed, the result is empty and the existing empty-state text appears, the same as a device with no videos. I accept that rather than invent new text.

Two lines go into showResult just before the branch. First, if videosTask is not this task, it returns after dismissing its own dialog. Second, it assigns videos = result. The background thread no longer touches the field. doInBackground builds a local list: found starts as an empty list and, if getAllVideos throws, stays empty, as videos did before. The field is set on the main thread together with the adapter built from the same list. The click handler's videos.get(position) can then only see the list shown in the grid. Its comment changes to say so.

onPause gains a block before the banner teardown. If videosTask is set, it calls cancel(false) unless the status is already FINISHED, dismisses the task's progressDialog, and sets videosTask to null. progressDialog is never null at that point, because execute() runs onPreExecute synchronously on the main thread inside onResume. I still guard it since the check is cheap. Clearing videosTask is what lets the identity check in showResult work. A scan stopped by onPause may deliver onCancelled later, perhaps after onResume has started a new task. Its partial list must not overwrite the grid, and now it does not. A scan the user cancels from the dialog is still the current videosTask, so its partial list is shown. The finishing path is covered too: the OK button of the process-running dialog calls finish(), onPause runs and closes the scan dialog, and showResult's isFinishing return can no longer leave it on screen.

onDestroy keeps its dismiss of videosTask.progressDialog, now preceded by cancel(false). onPause always runs first and clears the field, so this is only a fallback, and the comment says that. The header comment, the onResume comment, the dialog's field comment and the task's class comment all described a dialog that cannot be cancelled and a task that publishes nothing. Each is rewritten to match. DialogInterface needs an import.

A worked example: a media store with three rows, newest first. Row one is a.mp4 with a video track, row two is b.mp3, row three is c.mov, which only holds audio. Today the dialog shows the please_wait text unchanged until the end, and the grid gets one item, a.mp4. With the change the message becomes the please_wait text followed by " 1/3", then " 2/3", then " 3/3", and the grid still gets a.mp4 alone. If the user presses Cancel while c.mov is being checked, the c.mov check finishes, the loop stops, and onCancelled receives a list holding a.mp4, so the grid shows that one item. Cancelling during a.mp4's check lets that check finish, so the list still holds a.mp4 and the grid shows that one item.

Callers see no change in how the activity is built. The test builds it with Robolectric.buildActivity(SelectVideo.class).setup(), which drives onCreate and onResume. That still works because getAllVideos is private and nothing outside calls the task. A test should pin down several things. After pause() the old task is cancelled and its dialog is no longer showing. A resume after a pause leaves a single showing dialog. Cancelling the dialog leads to onCancelled filling the grid from the partial list, with videos being the same list the adapter was built from. A cancelled task that is no longer videosTask does not change the grid's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the device's video files and passes the tapped one to the next screen. Each
- * onResume starts a background scan of the media store behind a progress dialog that cannot be
- * cancelled. onPostExecute then fills the grid with an ImageVideoAdapter or shows the empty-state
- * text. A tap opens TemplatesActivity when the intent carried no templateId, and AddWatermarkVideo
+ * onResume starts a background scan of the media store behind a progress dialog that counts the
+ * rows checked so far. Backing out of the dialog or pressing its Cancel button stops the scan
+ * early, and onPause stops it as well. When the scan ends or the user stops it, the grid is filled
+ * with an ImageVideoAdapter or the empty-state text shows. A tap opens TemplatesActivity when the
+ * intent carried no templateId, and AddWatermarkVideo
  * with that id otherwise; both get the file path. Unless the isAdsDisabled preference is set,
  * onResume adds a banner ad and onPause removes it, and a blocking dialog appears while the encode
  * service runs.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -94,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // A new scan starts on every resume, so coming back from a later screen re-reads the media
-        // store and replaces the grid's adapter.
+        // store and replaces the grid's adapter. onPause stops the previous scan first, so only
+        // one scan and one dialog exist at a time.
         videosTask = new getVideosAsync();
         videosTask.execute();
         if (!remove_ad_pref.getBoolean("isAdsDisabled", false)) {
@@ -140,8 +144,9 @@
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // videos is filled by the background scan; clicks only arrive once onPostExecute
-                // has set an adapter built from it.
+                // videos is set on the main thread together with the adapter built from the same
+                // list, so a position always matches the grid; clicks only arrive once an adapter
+                // has been set.
                 Uri videoPath = videos.get(position);
                 if(templateId == 0) {
                     Intent i = new Intent(SelectVideo.this, TemplatesActivity.class);
@@ -162,6 +167,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan still running when the screen goes to the background is stopped and its dialog
+        // closed. onResume starts a fresh one, so two scans never queue up behind each other.
+        // Clearing videosTask keeps the stopped scan from filling the grid when it ends.
+        if (videosTask != null) {
+            if (videosTask.getStatus() != AsyncTask.Status.FINISHED) {
+                videosTask.cancel(false);
+            }
+            if (videosTask.progressDialog != null) {
+                videosTask.progressDialog.dismiss();
+            }
+            videosTask = null;
+        }
         // mAdView is assigned only when ads are enabled, so the same preference gate decides
         // whether there is a banner to tear down.
         if (!remove_ad_pref.getBoolean("isAdsDisabled", false)) {
@@ -175,8 +192,10 @@
             }
         }
     }
-    // Getting all videos from external storage, newest first
-    private ArrayList<Uri> getAllVideos() {
+    // Getting all videos from external storage, newest first. The task, when given, receives a
+    // progress report after each row and is checked for cancellation before the next one; a
+    // cancelled scan returns the videos found so far.
+    private ArrayList<Uri> getAllVideos(getVideosAsync task) {
         // Only the DATA column is queried; it holds each video's file path.
         String[] proj = {MediaStore.Video.Media.DATA};
         ArrayList<Uri> allVideos = new ArrayList<>();
@@ -188,7 +207,13 @@
             // A null cursor or zero rows yields an empty list, not null.
             if(cursor != null && cursor.getCount() > 0){
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int total = cursor.getCount();
+                int checked = 0;
                 while (cursor.moveToNext()){
+                    // A stopped scan ends before the next row and keeps what it has found.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
                     String videoPath = cursor.getString(column_index);
                     //Only allow mp4, mov and m4v video; a row without a file path is skipped
                     if (videoPath != null && (videoPath.endsWith("mp4") || videoPath.endsWith("m4v") || videoPath.endsWith("mov"))){
@@ -198,6 +223,12 @@
                           if(hasVideoTrack(videoPath)){
                               allVideos.add(Uri.parse(videoPath));
                           }
+                    }
+                    // Every row counts towards the progress, matched or not, so the total is
+                    // known from the start.
+                    checked++;
+                    if (task != null) {
+                        task.reportProgress(checked, total);
                     }
                 }
             }
@@ -247,8 +278,10 @@
                 mAdView.destroy();
                 mAdView = null;
             }
-            // A scan still running, or left alone by a finishing screen, keeps its dialog open
+            // onPause normally stops the scan and clears videosTask; this covers a task that is
+            // still set when the screen is torn down.
             if (videosTask != null) {
+                videosTask.cancel(false);
                 videosTask.progressDialog.dismiss();
             }
             if (adapter != null) {
@@ -279,12 +312,13 @@
     }
 
     /**
-     * Raw ArrayList is the result type; the task takes no parameters and publishes no progress.
+     * Scans for videos without taking parameters. Progress is published as the number of rows
+     * checked and the total row count.
      */
-    private class getVideosAsync extends AsyncTask<String,String,ArrayList> {
+    private class getVideosAsync extends AsyncTask<String,Integer,ArrayList<Uri>> {
         /**
-         * Also read by onDestroy, which dismisses it when the screen goes away before
-         * onPostExecute does.
+         * Also read by onPause and onDestroy, which dismiss it when the screen goes away before
+         * the scan ends.
          */
         ProgressDialog progressDialog;
 
@@ -293,34 +327,75 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(SelectVideo.this, R.style.MyAlertDialogStyle);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            // The user cannot back out while the scan runs; the dialog stays until onPostExecute
-            // or onDestroy dismisses it.
-            progressDialog.setCancelable(false);
+            // Backing out or pressing Cancel stops the scan after the file being checked, and the
+            // videos found up to then are still shown. A touch outside does not cancel.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getVideosAsync.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
+        // Called from the scan loop, which runs outside this class and cannot reach
+        // publishProgress directly.
+        void reportProgress(int checked, int total) {
+            publishProgress(checked, total);
+        }
+
         @Override
-        protected ArrayList doInBackground(String... params) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 2 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(getResources().getString(R.string.please_wait)
+                        + " " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected ArrayList<Uri> doInBackground(String... params) {
+            // The list is built locally and handed to the screen only on the main thread, so the
+            // field the click handler reads never changes under it.
+            ArrayList<Uri> found = new ArrayList<>();
             try {
-                // Assigned on the background thread; if the scan throws, videos stays an empty
-                // list rather than null.
-                videos = new ArrayList<>();
-                videos = getAllVideos();
+                found = getAllVideos(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.report(e, "Exception");
             }
-            // This returns the field itself, so onPostExecute's result is the same list the click
-            // handler indexes by position.
-            return videos;
+            // If the scan throws, the result is an empty list rather than null.
+            return found;
         }
 
         @Override
-        protected void onPostExecute(ArrayList result) {
+        protected void onPostExecute(ArrayList<Uri> result) {
             super.onPostExecute(result);
-            // Once the activity is finishing, views are left untouched, and onDestroy dismisses
-            // the dialog.
+            showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Uri> result) {
+            super.onCancelled(result);
+            // A scan the user stopped still shows what it found; one stopped by onPause is no
+            // longer the screen's task and leaves the grid alone.
+            showResult(result);
+        }
+
+        private void showResult(ArrayList<Uri> result) {
+            // Once the activity is finishing, views are left untouched; onPause has already
+            // closed the dialog.
             if (SelectVideo.this.isFinishing()) { return; }
             try {
                 // A failure to dismiss is logged, and the grid is still updated below.
@@ -332,6 +407,10 @@
                 e.printStackTrace();
                 ErrorLogger.report(e,"Exception");
             }
+            // Only the screen's current task may replace the grid.
+            if (videosTask != this) { return; }
+            // Set together with the adapter, so the click handler indexes the list on screen.
+            videos = result;
             // A null result and an empty one end the same way: the empty-state text shows and the
             // grid is hidden.
             if (result != null) {
